The whole-image tests write each frame type only once per connection, so nothing checks that a second image over the same connection replaces what the tag shows. Stale bytes left over from an earlier write would go unnoticed. A test is wanted that writes two different images of the same frame type in a row and checks that the tag ends up showing the second.

Today the `stripes` helper builds one fixed pattern: a pixel is black where (i/3 + i/width) is a multiple of 5. `writeBitmapShowsEveryFrameTypeOnTheTag` uses it once per type and compares `writer.blackPlane` (and `redPlane` for mode 1) with `tag.shown`. Each type is written exactly once. If a second `writeBitmap` of the same type left the old planes on the tag, or if the writer reused stale plane data, no existing check would catch it. Even a check that runs twice with the same bitmap would not catch it, because both writes would produce identical bytes.

To catch that, the two writes need different images. Rather than a second hand-rolled pixel loop, I give `stripes` a `shift` option that is added inside the modulo: black where (i/3 + i/width + shift) % 5 == 0. The old two-argument form delegates with shift 0, so every existing call produces the same bitmap as before. Take pixel 0 as an example. With shift 0 it gives 0 % 5 == 0, which is black. With shift 2 it gives 2 % 5, which is white. Pixel 6 gives (2 + 0) % 5 = 2 (white) with shift 0 and (2 + 0 + 2) % 5 = 4 (white) with shift 2. Pixel 9 gives 3 (white) with shift 0 and 5 % 5 = 0 (black) with shift 2. The patterns therefore differ in where black pixels fall, and the packed black planes should differ too. An all-white or all-black second image would also differ, but it depends more on the writer's threshold and polarity, which I would rather not pin down here.

The new test connects once and then, for types 1 and 8, writes the shift-0 stripes followed by the shift-2 stripes. Type 1 is the one the loss test already uses, and type 8 is the special 200x200 type whose payload is 5000 bytes. The `sent` length is computed the same way as in the existing test. After each write it takes a copy of `blackPlane` truncated to `sent`. It asserts with `assertFalse` that the two copies differ, so the test cannot pass vacuously. It then asserts that `tag.shown[0]` matches the second plane, and for mode-1 types that `tag.shown[1]` matches the second red plane.

Writing type 1 and then type 8 over one connection is already exercised by the first test, so the order is safe. The only new import is `assertFalse`, from the same JUnit `Assert` class already used. No existing assertion changes. The new overload gets its own doc comment about the shift, so the helper's existing one stays true.

The test pins down that the tag's recorded bytes track the latest image and that the writer recomputes its planes on each call. It does not assume any particular byte values of those planes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.nfc.tech.NfcA;
@@ -33,13 +34,36 @@
      * show up in the planes.
      */
     private static Bitmap stripes(int width, int height) {
+        return stripes(width, height, 0);
+    }
+
+    /** The same stripes, but black where (i/3 + i/width + shift) is a multiple of 5. */
+    private static Bitmap stripes(int width, int height, int shift) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i / 3 + i / width) % 5 == 0 ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = (i / 3 + i / width + shift) % 5 == 0 ? 0xFF000000 : 0xFFFFFFFF;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    @Test
+    public void aSecondWriteReplacesWhatTheTagShows() {
+        assertEquals(1, writer.connectTag(NfcA.get(tag.tag())));
+        for (int type : new int[]{1, 8}) {
+            int sent = type == 8 ? 5000 : writer.packetCounts[type] * (writer.packetSizes[type] - 3);
+            assertEquals(1, writer.writeBitmap(type, stripes(writer.heights[type], writer.widths[type])));
+            byte[] first = Arrays.copyOf(writer.blackPlane, sent);
+            // The shifted stripes put black pixels elsewhere, so the planes must change.
+            assertEquals(1, writer.writeBitmap(type, stripes(writer.heights[type], writer.widths[type], 2)));
+            byte[] second = Arrays.copyOf(writer.blackPlane, sent);
+            assertFalse("type " + type, Arrays.equals(first, second));
+            assertArrayEquals("type " + type, second, Arrays.copyOf(tag.shown[0], sent));
+            if (writer.modes[type] == 1) {
+                assertArrayEquals("type " + type, Arrays.copyOf(writer.redPlane, sent), tag.shown[1]);
+            }
+        }
     }
 
     @Test
